The payment screen reads the reply of a payment app too strictly. Field names count only in one exact spelling, so a reply that says status=SUCCESS in place of Status=SUCCESS is treated as failed although the payment went through. Values are also cut at a second equals sign, so a transaction id that ends in equals signs is recorded incomplete. Replies should be understood whatever the letter case of their field names, and every value should be kept whole. A field in today's spelling must still win over a differently cased one, and missing fields must behave as they do now.

The code that reads a reply splits the response string on "&", splits each piece on "=", and puts the first two segments into a HashMap with an empty-string default. It then copies five fields into a PaymentTransactionData: txnId, responseCode, ApprovalRefNo, Status and txnRef. Both weaknesses sit in these few lines, one in how pieces are stored and one in how they are looked up.

The lookup weakness comes from the HashMap, which compares keys exactly. The five names do not even share one convention: three start with a lowercase letter, while ApprovalRefNo and Status start with an uppercase one. An app that writes status or approvalRefNo is therefore easy to imagine. Because of withDefault, such a reply raises no error. It just yields an empty status, and the header comment says that a transaction is stored only when its status reads success. The user has paid, yet is told that the payment failed.

The storage weakness is that split("=") cuts at every equals sign, and only segment 1 is kept. The present comment says so openly: "a=b=c" stores a -> b. Identifiers and references can end in equals signs, for instance when they are Base64 text. Such a value is shortened silently, and the shortened form is what goes into the transaction. Anyone who later compares the record with the payment app's own history finds ids that do not match.

Take the reply "txnId=AX12==&responseCode=00&approvalRefNo=4471&status=SUCCESS&txnRef=R9". Under the present lines transactionId becomes "AX12", bankTransactionId is never assigned because containsKey("ApprovalRefNo") is false, and status becomes "", so the error path is taken. Under the new lines transactionId is "AX12==", bankTransactionId is "4471", status is "SUCCESS" and orderId is "R9". The status now passes the success check, and the transaction is stored with complete values.

The simplest cure for the lookup would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, or lowercasing each key before it is put into the map. I reject both because they merge keys that are distinct today. With "Status=FAILURE&status=SUCCESS" the present code reads "FAILURE", since only the exact key counts. A merged map would let the later piece overwrite the earlier one and would read "SUCCESS". That would turn a reply that is refused now into an accepted one, which is not a side effect I want from a more tolerant lookup.

So I keep the pieces as a list of pairs in reply order, and I look a name up in two steps. The first step searches for the exact spelling, and the second step, which ignores case, runs only when the first finds nothing. Both steps use lastOrNull, so a repeated key still resolves to its last value, as it does with the map. For "Status=FAILURE&status=SUCCESS" the first step finds "FAILURE" and stops there, which matches today's answer. A reply has only a handful of fields, so the linear search costs nothing that matters.

For the values I use substringBefore("=") and substringAfter("=", ""). Only the first equals sign separates the key from the value, and everything after it belongs to the value. A piece without any equals sign becomes a key with an empty value, exactly as getOrElse(1) { "" } arranges now. An empty piece, such as the one between two consecutive ampersands, becomes an empty key, and none of the five lookups ever asks for that.

Keeping values whole has one consequence worth stating. A malformed piece such as "Status=SUCCESS=1" currently reads as "SUCCESS", because the tail is dropped. In future it reads as "SUCCESS=1", which does not equal success. I accept that, because a status of this shape is not one of the values the screen understands, and a special rule for one field would make the parsing harder to predict. I also leave percent-decoding alone. Nothing in this code suggests that replies are encoded, and decoding would alter ids that contain a literal "+" or "%".

Missing fields need two different answers, and I want both to survive. For txnId, responseCode, Status and txnRef an absent key gives an empty string, so the get operator falls back to "". For ApprovalRefNo an absent key must leave bankTransactionId at whatever default PaymentTransactionData gives it, so find returns null and the assignment sits inside a let. A field that is present but empty, as in "ApprovalRefNo=", still assigns the empty string, because an empty value is not null.

As for structure, onActivityResult is already deeply nested, and a two-step lookup written inline would make it worse. I put the parsing and the lookup into a small private nested class, PaymentReply, and the copying into a private function, toTransaction. The method then needs a single line to obtain the transaction, and the try block after it stays where it is. The five field names become private constants in the companion object, so that the preferred spellings stand together in one place. The header comment also has to say that keys match in any casing and that values stay whole.

Nothing changes for other code. PaymentActivity.start is called from the withdraw request view model and from the SMS purchase form, and its signature and extras stay as they are. The new class, function and constants are all private, so they add nothing to what the activity offers. String.equals with ignoreCase does not depend on the device locale, so a Turkish device matches "STATUS" or "APPROVALREFNO" just as any other device does.

Tests should pin down the outcome for a handful of replies. A reply with lowercase status and a success value has to be stored, and an id such as "AX12==" has to arrive complete. "Status=FAILURE&status=SUCCESS" must still end in the error message, which guards the precedence of the exact spelling. A reply without ApprovalRefNo should leave bankTransactionId at its default, and one without any status should still fail. PaymentJobsTest already builds this activity, so it is probably the natural home for these cases, though how it would deliver a result to the activity still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a payment screen titled with the requested amount and passes a view model the outcome of
  * an activity result for request code 1002. The companion start puts the amount, withdraw flag,
  * UPI id and user into extras. onCreate must run before any result arrives, because it binds the
- * view model that onActivityResult relies on. A reply is parsed from an ampersand-separated
- * key=value string into a PaymentTransactionData, which is stored only when its status reads
- * success; every other path shows an error message.
+ * view model that onActivityResult relies on. A reply is an ampersand-separated key=value string
+ * whose keys are matched in any casing and whose values are kept whole. It is copied into a
+ * PaymentTransactionData, which is stored only when its status reads success; every other path
+ * shows an error message.
  */
 package com.prisatix.weearn.ui.payment
 
@@ -27,6 +28,13 @@
     private lateinit var paymentViewModel: PaymentViewModel
 
     companion object {
+        // Field names of a payment reply, in the spelling that takes precedence
+        private const val KEY_TXN_ID = "txnId"
+        private const val KEY_RESPONSE_CODE = "responseCode"
+        private const val KEY_APPROVAL_REF_NO = "ApprovalRefNo"
+        private const val KEY_STATUS = "Status"
+        private const val KEY_TXN_REF = "txnRef"
+
         fun start(
             activity: AppActivity,
             amount: Double,
@@ -62,29 +70,7 @@
                     paymentViewModel.showError(getString(R.string.payment_failed_try_again))
                 } else {
 
-                    // The response is a list of key=value pairs separated by '&'
-                    val responses: Array<String> = response.split("&").toTypedArray()
-                    // withDefault makes getValue return an empty string for an absent key instead
-                    // of throwing, so a missing txnId or Status yields an empty field.
-                    val responseParams = HashMap<String, String>().withDefault { "" }
-
-                    for (res in responses) {
-                        // A piece without '=' is stored with an empty value, and a value holding a
-                        // further '=' keeps only its first segment: "a=b=c" stores a -> b. A
-                        // repeated key keeps its last value.
-                        val keyVal: Array<String> = res.split("=").toTypedArray()
-                        responseParams.put(keyVal[0], keyVal.getOrElse(1) { "" })
-                    }
-                    val paymentTransaction = PaymentTransactionData().apply {
-                        transactionId = responseParams.getValue("txnId")
-                        responseCode = responseParams.getValue("responseCode")
-                        // bankTransactionId is assigned only when ApprovalRefNo is present;
-                        // otherwise it keeps the default that PaymentTransactionData gives it.
-                        if (responseParams.containsKey("ApprovalRefNo"))
-                            bankTransactionId = responseParams.getValue("ApprovalRefNo")
-                        status = responseParams.getValue("Status")
-                        orderId = responseParams.getValue("txnRef")
-                    }
+                    val paymentTransaction = toTransaction(PaymentReply(response))
 
                     try {
                         // Lowercasing with Locale.ROOT lets "SUCCESS" and "Success" match whatever
@@ -102,6 +88,18 @@
         }
     }
 
+    private fun toTransaction(reply: PaymentReply): PaymentTransactionData {
+        return PaymentTransactionData().apply {
+            transactionId = reply[KEY_TXN_ID]
+            responseCode = reply[KEY_RESPONSE_CODE]
+            // bankTransactionId is assigned only when ApprovalRefNo is present; otherwise it
+            // keeps the default that PaymentTransactionData gives it.
+            reply.find(KEY_APPROVAL_REF_NO)?.let { bankTransactionId = it }
+            status = reply[KEY_STATUS]
+            orderId = reply[KEY_TXN_REF]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
@@ -114,4 +112,27 @@
         binding!!.lifecycleOwner = this
     }
 
+    /*
+     * The fields of one payment reply, a list of key=value pairs separated by '&'.
+     */
+    private class PaymentReply(response: String) {
+
+        // Only the first '=' separates key and value, so "a=b=c" is a -> b=c. A piece without '='
+        // has an empty value.
+        private val fields: List<Pair<String, String>> = response.split("&").map { piece ->
+            piece.substringBefore("=") to piece.substringAfter("=", "")
+        }
+
+        // The exact spelling wins, and other casings count only when it is absent. A repeated key
+        // gives its last value, an absent one null.
+        fun find(key: String): String? {
+            val field = fields.lastOrNull { it.first == key }
+                ?: fields.lastOrNull { it.first.equals(key, ignoreCase = true) }
+            return field?.second
+        }
+
+        // Like find, but an absent key gives an empty string
+        operator fun get(key: String): String = find(key) ?: ""
+    }
+
 }
